A product card in chat shows the wrong product when any of its custom attributes is missing. The attributes are read one after another, and the first one that is absent stops the whole setup. That includes goods_id, which is never even displayed. The image, name and price then keep whatever the view held before, which on a reused row is probably another message's product.

Each attribute should be read on its own. A missing attribute should leave only its own part of the card blank, and the card should never show stale content. No crash should come from this either.

Today onSetUpView puts all four attribute reads and all three view updates inside one try block. The reads come first: goods_img, then goods_id, then goods_name, then goods_price. Only after all four succeed does it start the Glide load, set tvGoods and set tvPrice. When getStringAttribute or getIntAttribute throws HyphenateException, the catch prints the stack trace and the method returns. Not a single view has been touched at that point.

So the presence of every attribute decides whether any view is written at all. The existing comment already says the views keep their earlier contents. That is the actual defect, not just a note.

It matters most for goods_id. It is read second, stored in goodsId, and never shown anywhere. Take a message that carries goods_img, goods_name and goods_price but no goods_id, because some sender never set it. Under the present lines goodsUrl is assigned, then getIntAttribute throws. goodsName and goodsPrice are never read, Glide is never called, and tvGoods and tvPrice are never set. The card shows whatever was there before.

If the adapter reuses rows, and the base row probably binds new messages into existing views, that means the previous product's picture, name and price. If the row is fresh, it means the layout's default contents. Either way the user sees a product card that does not match the message. The fields also keep stale values: goodsName and goodsPrice still hold the previous message's values, while goodsUrl already holds the new one.

A second example shows how far it spreads. Take a message with goods_id, goods_name and goods_price but no goods_img. The very first read throws, so nothing about the message is shown, even though a name and a price are available.

The fix I want is for each attribute to stand on its own. A missing attribute should yield an empty value for strings and 0 for the id, and every view should be written on every call. I will add two small private helpers, readStringAttribute and readIntAttribute. Each wraps one call to message.getStringAttribute or message.getIntAttribute in its own try/catch for HyphenateException. Each keeps the file's existing habit of printing the stack trace, then returns the empty value.

With those helpers, onSetUpView no longer needs a try block of its own. It assigns the four fields and then updates all three views unconditionally. The helpers use exactly the calls the file already makes, so no new library surface is involved.

I considered wrapping each read in an inline try/catch inside onSetUpView instead. That would repeat the same five lines four times and make the method hard to read. I also considered keeping one try block and moving each view update right after its read, so earlier views at least get filled. But a missing first attribute would still skip all later ones, and the row would still show a mix of old and new. The helpers are the smallest form that gives every attribute independent treatment.

The image needs some care. If goods_img is missing, skipping the Glide call entirely would leave the old picture in ivGoods. It could also leave an earlier request still running, which might finish later and paint the previous product's image into this row. So I clear the drawable first with ivGoods.setImageDrawable(null) and always call Glide.with(...).load(...).into(ivGoods). When the url is empty I pass a null String model.

Starting a new load into the same view replaces any request Glide still has pending on it. With a null model, Glide probably fails straight away and shows no error drawable, since none is configured here. Together with the explicit clear, the view ends up blank. The ternary keeps the argument typed as String, so the load(String) overload is chosen as today. The application context from AppContextHolder stays as it is.

For the text views, tvGoods.setText(goodsName) with an empty name simply blanks the description. The price needs one more decision. Today a present price is shown as "¥" followed by the stored string, for example "12.50" becomes "¥12.50", and that must stay. With an independent read, a missing price would otherwise produce a lone "¥", which looks like a broken card. So when goodsPrice is empty the price view is set to an empty string, and otherwise the format is unchanged. I use TextUtils.isEmpty for both checks. It treats null and "" alike, which also covers a stored attribute whose value is null, and it needs a new import of android.text.TextUtils.

Now the two examples under the new lines. The message without goods_id gives goodsId = 0, one printed stack trace, the new image loaded, the name shown, and the price shown as "¥" plus the stored value. The message without goods_img gives goodsUrl = "" and a blank image. Its id is read, and its name and price are read and shown normally.

A message with all four attributes behaves exactly as today: the same Glide call with the same url, the same name text, and the same "¥"-prefixed price. A message with none of them gives a blank image, empty name, empty price and goodsId 0, instead of an untouched row.

There are visible side effects. The public fields goodsUrl, goodsName and goodsPrice now hold "" rather than a stale or null value when the attribute is absent, and goodsId holds 0. The only other place that uses this class constructs it in ChatActivity with a context, message, position and adapter. That signature does not change, so that code compiles and behaves as before. Nothing that is sent or stored changes either. The attribute keys stay goods_img, goods_id, goods_name and goods_price, and no message is written. onViewUpdate and the status helpers are untouched, and so is the unused MapClickListener.

Two comments become false and need mending. The one inside onSetUpView describes the first missing attribute aborting everything and the views keeping earlier contents. The class header says onSetUpView fills the views, which should now also say that a missing attribute blanks only its own view. I will rewrite both to describe the new behaviour. The helpers go at the end of the row methods, just before MapClickListener, next to the other private helpers of the row.

A test should bind one row first to a complete message and then to messages that each lack one attribute. It should check that only the matching view is blank and that the others show the new message's values. In particular, a missing goods_id must not keep the previous product's name and price. It should also check that an empty price shows no lone "¥", and that a complete message still renders "¥12.50" for a stored "12.50".

@@ -2,12 +2,14 @@
  * Displays a product card message in chat, using the product image URL, id, name and price stored
  * as custom attributes on the EMMessage. onInflateView picks the received or sent layout by
  * message direction, and onFindViewById looks up the three views. onSetUpView fills those views,
- * and onViewUpdate then switches the progress bar and status view according to the message's send
+ * reading each attribute on its own so that a missing attribute only blanks its own view, and
+ * onViewUpdate then switches the progress bar and status view according to the message's send
  * status.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -51,24 +53,23 @@
 
     @Override
     public void onSetUpView() {
-        // The attributes are read in order, and the first missing one throws HyphenateException.
-        // The catch only logs it, so everything after that read is skipped and the views keep
-        // their earlier contents.
-        try {
-            goodsUrl = message.getStringAttribute("goods_img");
-            goodsId = message.getIntAttribute("goods_id");
-            goodsName = message.getStringAttribute("goods_name");
-            goodsPrice = message.getStringAttribute("goods_price");
-            // Uses the application context, so the image request is not tied to an activity's
-            // lifecycle.
-            Glide.with(AppContextHolder.getContext()).load(goodsUrl).into(ivGoods);
-            tvGoods.setText(goodsName);
-            // The price string is shown as stored, with a yuan sign in front, e.g. "12.50" becomes
-            // "¥12.50".
-            tvPrice.setText("¥" + goodsPrice);
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
+        // Each attribute is read on its own: a missing one comes back empty (0 for the id) and
+        // does not stop the others. Every view is written on each call, so the row never keeps
+        // the contents it showed before.
+        goodsUrl = readStringAttribute("goods_img");
+        goodsId = readIntAttribute("goods_id");
+        goodsName = readStringAttribute("goods_name");
+        goodsPrice = readStringAttribute("goods_price");
+        // Uses the application context, so the image request is not tied to an activity's
+        // lifecycle. Loading into ivGoods replaces any request still pending on it, and an empty
+        // url leaves the view blank instead of showing an earlier picture.
+        ivGoods.setImageDrawable(null);
+        Glide.with(AppContextHolder.getContext())
+                .load(TextUtils.isEmpty(goodsUrl) ? null : goodsUrl).into(ivGoods);
+        tvGoods.setText(goodsName);
+        // The price string is shown as stored, with a yuan sign in front, e.g. "12.50" becomes
+        // "¥12.50". A missing price shows nothing rather than a lone yuan sign.
+        tvPrice.setText(TextUtils.isEmpty(goodsPrice) ? "" : "¥" + goodsPrice);
     }
 
     @Override
@@ -119,6 +120,30 @@
         statusView.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads one string attribute, giving "" when the message does not carry it.
+     */
+    private String readStringAttribute(String key) {
+        try {
+            return message.getStringAttribute(key);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads one int attribute, giving 0 when the message does not carry it.
+     */
+    private int readIntAttribute(String key) {
+        try {
+            return message.getIntAttribute(key);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public class MapClickListener implements View.OnClickListener {
 
         public LatLng location;
